ProjectVideoGalleryActivity keeps its layout binding in a nullable field that starts as null, although it is only used while the screen is being created. As a result, every line that fills in the header needs a not-null assertion, and header setup is mixed in with the rest of onCreate. Tidy this so the header code needs no assertions, while the screen looks and behaves exactly as today.

The binding field is declared as ActivityProjectVideoGalleryBinding? and starts as null. onCreate assigns it from DataBindingUtil.setContentView and then dereferences it seven times with binding!!: for the three text variables, for executePendingBindings, and for three reads of root. None of these assertions guards a real case, because the assignment comes directly before them in the same method. They exist only because the declaration says that the value may be absent, and a reader has to check for himself that it never is.

The cause is that the binding is stored more widely than it is used. The header setup is the one part of onCreate that touches the field, so I make the binding a local value in onCreate and pass it as a non-null parameter to a private bindHeader method. A lateinit field would also remove the assertions, but it would still keep a reference on the activity that nothing needs after creation, and onCreate would stay just as long. With a parameter, the type itself says that the binding is there. The backgroundColor extra moves into bindHeader as well, since only the root view uses it, while projectId stays in onCreate because it has nothing to do with the header.

Behaviour has to stay the same, so I keep the order of the steps that matter. The content view is set first, then actionType, projectName and locationWithCity are assigned, then executePendingBindings runs, and only after that come the header margin, the llBack click listener and the background. Inside bindHeader, this is still the activity, so setHeaderBarMargin(this) receives the same argument and finish() closes the same screen. I read binding.root once into a local, because the three uses all want the same view.

Two inputs show that the result does not change. If the intent carries no backgroundColor, getIntExtra returns 0, the condition is false and the background of the layout stays, both in the present lines and in the new ones. If it carries -65536, which is opaque red, both versions call setBackgroundColor(-65536) on the root. A missing projectName behaves alike too: getStringExtra gives null, and that null goes to the same binding property as before.

The field is private, so no other class can depend on it, and the Dagger contribution for ProjectVideoGalleryActivity refers only to the class, whose name does not change. The explicit type on the local value matters, since setContentView is generic and needs it to infer the binding class. A test worth having would launch the activity with all the header extras and check the header texts, then check that clicking llBack finishes the activity. It should also cover backgroundColor both absent and non-zero, because that condition is the only branch that moves.

@@ -42,7 +42,6 @@
     lateinit var appUtils: AppUtils
 
     private lateinit var viewModel: ProjectVideoGalleryViewModel
-    private var binding: ActivityProjectVideoGalleryBinding? = null
     /**
      * Shared by the projectVideos observer and the inner VideoAdapter; the adapter keeps this
      * reference, so the list is refilled in place rather than replaced.
@@ -53,20 +52,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProjectVideoGalleryViewModel::class.java)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_project_video_gallery)
+        val binding: ActivityProjectVideoGalleryBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_project_video_gallery)
+        bindHeader(binding)
 
         val projectId = intent.getIntExtra("projectId", 0)
-        val backgroundColor = intent.getIntExtra("backgroundColor", 0)
-        binding!!.actionType = intent.getStringExtra("actionType")
-        binding!!.projectName = intent.getStringExtra("projectName")
-        binding!!.locationWithCity = intent.getStringExtra("locationWithCity")
-        binding!!.executePendingBindings()
-        binding!!.root.findViewById<View>(R.id.propertyHeaderBar).setHeaderBarMargin(this)
-        binding!!.root.findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
-        // Zero means no colour was passed, and the layout's background stays.
-        if (backgroundColor != 0) {
-            binding!!.root.setBackgroundColor(backgroundColor)
-        }
 
         val list = findViewById<RecyclerView>(R.id.video_gallery_view)
         list.layoutManager = LinearLayoutManager(this)
@@ -85,6 +75,26 @@
         // With no projectId no request is made, and the list stays empty.
         if (projectId != 0) {
             viewModel.callNewProjectsUnits(projectId)
+        }
+    }
+
+    /**
+     * Fills the header from the intent extras and applies the optional background colour. The
+     * binding is needed only here, so it is passed in rather than kept by the activity.
+     */
+    private fun bindHeader(binding: ActivityProjectVideoGalleryBinding) {
+        binding.actionType = intent.getStringExtra("actionType")
+        binding.projectName = intent.getStringExtra("projectName")
+        binding.locationWithCity = intent.getStringExtra("locationWithCity")
+        binding.executePendingBindings()
+
+        val root = binding.root
+        root.findViewById<View>(R.id.propertyHeaderBar).setHeaderBarMargin(this)
+        root.findViewById<LinearLayout>(R.id.llBack).setOnClickListener { finish() }
+        val backgroundColor = intent.getIntExtra("backgroundColor", 0)
+        // Zero means no colour was passed, and the layout's background stays.
+        if (backgroundColor != 0) {
+            root.setBackgroundColor(backgroundColor)
         }
     }
 
